The about screen binds its WebView and starts loading only when its layout is set by resource id. If the content is set from an inflated view, with or without layout params, nothing is bound or loaded. Every way of setting the content should behave the same.

Today the only hook between setting the content and the view-changed callback is the setContentView(int) override. It calls super and then onViewChangedNotifier_.notifyViewChanged(this), which runs onViewChanged. That method finds R.id.webview, assigns webview and calls afterViews. The Activity also has setContentView(View) and setContentView(View, LayoutParams), and this class does not override either of them. If AboutActivity, or anything else, sets the screen from a view it inflated itself, the notifier never fires. Then webview stays null and afterViews never runs. Because the load is triggered from afterViews, the screen stays blank and nothing reports a problem. This is probably not happening with today's single setContentView(R.layout.layout_about) call, but it breaks as soon as the layout is supplied any other way.

The existing pattern already shows the fix. Each overload calls super first, so the views exist, and then notifies the activity's own notifier directly, exactly as the int version does. I could instead funnel the view overloads through the int one, but they carry no resource id. Calling findViewById before super would also find nothing. I also keep notifying onViewChangedNotifier_ directly rather than the static notifier, because onCreate has already restored the previous notifier by that point.

The overload with layout params needs ViewGroup.LayoutParams, so the import is part of the change. Behaviour for the int path is untouched. Each call to any overload now rebinds webview and runs afterViews again, just as repeated setContentView(int) calls already do. I accept that on purpose so that all three entry points stay consistent.

For example, setContentView(R.layout.layout_about) binds webview and starts the load both before and after this change. A call such as setContentView(getLayoutInflater().inflate(R.layout.layout_about, null)) leaves webview null and never loads today. With the overrides it binds the WebView from the inflated view and runs afterViews. A test should set an inflated layout_about view through each view overload on a built activity, then assert that webview is non-null and is the WebView inside that view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,21 @@
         super.setContentView(layoutResID);
         // Notifies only once the views exist, so onViewChanged can find R.id.webview. Without this
         // call webview stays null and nothing loads.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        // A layout passed as a view must bind the WebView and start the load just like one passed
+        // by resource id.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same as above, for a view set without layout params.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
